Requests started through the shared base activity break on several unusual but reachable inputs. A context that is not itself an Activity (a wrapper around one, the application context, or null) ends in a cast failure or a later crash. A blocking request on an activity that is already finishing still tries to show a progress dialog. Two blocking requests in quick succession stack two dialogs, and the first one is never dismissed, so the screen stays blocked. Requests should tolerate these cases: find the activity behind the context, skip the dialog when it cannot be shown, and never leave an orphaned dialog.

Today startRequestWithProgress begins with a hard cast, `activity = (Activity) context;`. A plain Activity passes, which covers every call I know of: `load` passes `this`, TabNote passes `TabNote.this`, and TabMoreUpdatePassword passes `this` with blocking set. Any other context fails. A ContextThemeWrapper around an activity, which adapters and dialogs commonly hand out, throws a ClassCastException on the calling thread. The application context throws the same way. A null context survives the cast, but it fails later in `ProgressDialog.show(null, ...)`, or in `onInvalid` when it calls `activity.isFinishing()` on null.

The second weakness is in the blocking branch. It calls `ProgressDialog.show(activity, ...)` without checking whether the activity is still alive. If a blocking request fires while the activity is already finishing, say from a click that arrives during teardown, the dialog is attached to a window that is going away. That is a classic source of window token errors, and even at best the dialog is useless.

The third weakness is the `progressDialog` field, which is written per request. Suppose TabMoreUpdatePassword's blocking request with action type 10 runs twice quickly. The first call shows dialog A with the posting message and stores it. The second call shows dialog B and overwrites the field. The field comment says ResultHandler dismisses this field when its blocking flag is true, so both results dismiss B, which is harmless the second time. Nothing ever dismisses A. It was created with `ProgressDialog.show(..., true)` and is indeterminate, and it stays on screen until the activity dies.

For the context problem, I want a small private helper that turns the incoming context into an Activity. It checks `instanceof Activity` first, because an Activity is itself a ContextWrapper. Otherwise it walks `ContextWrapper.getBaseContext()` until it finds an activity. It stops when the context is no longer a wrapper, or when a wrapper returns itself as its base, so the loop cannot spin. If no activity turns up, including when the context is null, it returns `this`. The request is always started on a BaseActivity, so `this` is a legitimate owner for the alert, the toast and the finish in `onInvalid`. It is also exactly what `load` already uses. This needs `android.content.ContextWrapper` imported.

I prefer the fallback over throwing a clearer exception. Every caller I know of wants the request to run and its result delivered back to the same BaseActivity, and the handler already receives `this` as owner regardless of the context. Throwing would keep the crash and only reword it. With the fallback, the `activity` field is never null once a request has started, and I can say so in its comment.

For the finishing case, I compute `showProgress = blocking && !activity.isFinishing()` and use it for both the dialog branch and the flag handed to ResultHandler. This matters because of the documented coupling: ResultHandler dismisses `progressDialog` only when its own blocking flag is true. If I skipped the dialog but still passed `blocking`, the handler would dismiss whatever the field holds. That could be null or a dialog from an earlier request. Passing the effective flag keeps the two in agreement. I believe ResultHandler uses that flag only for the dismissal, as the field comment describes, but that still has to be checked. If it also gates something else, such as the alert, the finishing case would change more than intended. The request itself still runs, because the subclass may depend on `onSuccess` side effects even when its screen is closing.

For stacked dialogs I considered simply dismissing the old dialog before showing a new one. The trouble is that the old request's handler will later dismiss the field, which by then holds the new dialog. So the screen unblocks early either way, and dismissing gains nothing over reuse. Reusing is cleaner: if a dialog is still showing for the same activity, I update its message with `setMessage` and keep the single instance. Whichever result arrives first closes it, and the later dismiss is a no-op on an already dismissed dialog. Nothing can be left stuck. Keeping the dialog up until every outstanding blocking request finishes would need a counter that ResultHandler decrements, and that class lies outside this change.

Reuse only makes sense on the same window, so I track which activity showed the current dialog in a private `progressOwner` field. If a dialog is showing but belongs to a different activity, I dismiss it before showing the new one, and only when that owner is not finishing. Dismissing a dialog whose activity is being torn down can itself throw, and that window disappears with its activity anyway. Then I show the new dialog and record its owner.

Two concrete cases show the difference. First, a blocking request for action type 10 issued twice from the same screen. Today it leaves two dialogs, and one of them is permanent. Afterwards there is one dialog showing the posting message, closed by the first result. Second, `startRequest(someWrapperAroundTheActivity, 11)`. Today that is a ClassCastException before any thread starts. Afterwards the wrapper is unwrapped to the underlying activity, and the non-blocking request proceeds exactly as if the activity had been passed directly.

Everything else in the method stays as it is. The switch choosing between the loading and posting messages is untouched, and so is the alert title selection for types 10 and 21. Thread creation and the handler still being built on the calling thread are also unchanged. Existing callers that pass a live Activity see identical behaviour whenever no earlier dialog is still showing: the helper returns the same object, `showProgress` equals `blocking`, and a new dialog is shown as before.

The comments need to follow. The `progressDialog` field comment should say it is set only when a dialog is actually shown and that a showing dialog is reused for the same activity. The `activity` comment no longer describes a cast. The method's javadoc should mention the fallback and the skipped dialog.

Tests should cover the following. A ContextThemeWrapper around the activity resolves to that activity. The application context and null resolve to the BaseActivity itself. A blocking request on a finishing activity creates no dialog and hands ResultHandler a false flag. Two consecutive blocking requests on one activity leave exactly one dialog carrying the second request's message. A blocking request from a second live activity dismisses the first activity's dialog before showing its own.

@@ -12,6 +12,7 @@
 import android.app.Activity;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.widget.Toast;
 
 import com.raltalin.tasktoday.ContactList;
@@ -30,13 +31,19 @@
 public abstract class BaseActivity extends Activity {
 
 	/**
-	 * Set only for blocking requests; ResultHandler dismisses it only when its own blocking flag
-	 * is true.
+	 * Set only for blocking requests that actually show a dialog; ResultHandler dismisses it only
+	 * when its own blocking flag is true. A dialog still showing for the same activity is reused
+	 * by the next blocking request instead of being replaced.
 	 */
 	ProgressDialog progressDialog;
 	/**
-	 * The context of the latest request, cast to Activity; ResultHandler checks isFinishing on it
-	 * and builds its alert with it.
+	 * The activity the current progressDialog was shown on.
+	 */
+	private Activity progressOwner;
+	/**
+	 * The activity behind the context of the latest request, or this activity when the context
+	 * belongs to none; never null once a request has started. ResultHandler checks isFinishing on
+	 * it and builds its alert with it.
 	 */
 	Activity activity;
 
@@ -52,12 +59,19 @@
 	}
 
 	/**
-	 * This method starts the request in a separate thread.
+	 * This method starts the request in a separate thread. The context is
+	 * resolved to the activity behind it; when there is none, this activity
+	 * is used. A blocking request on an activity that is already finishing
+	 * runs without a progress dialog.
 	 */
 	protected void startRequestWithProgress(Context context, int actionType,
 			boolean blocking) {
-		activity = (Activity) context;
-		if (blocking) {
+		activity = resolveActivity(context);
+		// A finishing activity may have no window left to attach a dialog
+		// to, so the request then runs without one and the handler is told
+		// that there is nothing to dismiss.
+		boolean showProgress = blocking && !activity.isFinishing();
+		if (showProgress) {
 			String actionNameMessage = getString(R.string.is_loading_wait);
 			switch (actionType) {
 			// Action types 10, 6, 5, 12 and 7 switch the dialog text to the posting message; every
@@ -72,8 +86,21 @@
 			default:
 				break;
 			}
-			progressDialog = ProgressDialog.show(activity, this
-					.getString(R.string.please_wait), actionNameMessage, true);
+			if (progressDialog != null && progressDialog.isShowing()
+					&& progressOwner == activity) {
+				// An earlier blocking request of the same activity still shows
+				// its dialog; reuse it rather than stacking a second one and
+				// leaving the first where nothing would ever dismiss it.
+				progressDialog.setMessage(actionNameMessage);
+			} else {
+				if (progressDialog != null && progressDialog.isShowing()
+						&& progressOwner != null && !progressOwner.isFinishing()) {
+					progressDialog.dismiss();
+				}
+				progressDialog = ProgressDialog.show(activity, this
+						.getString(R.string.please_wait), actionNameMessage, true);
+				progressOwner = activity;
+			}
 
 		}
 
@@ -92,11 +119,31 @@
 
 		// The handler is constructed on the calling thread and binds to that thread's looper, so
 		// results are handled there while fetchData runs on the new thread.
-		ResultHandler handler = new ResultHandler(this, message, blocking,
+		ResultHandler handler = new ResultHandler(this, message, showProgress,
 				actionType);
 		Thread simpleRequestThread = new Thread(new RequestRunnable(this,
 				actionType, handler));
 		simpleRequestThread.start();
+	}
+
+	/**
+	 * Finds the activity behind the given context. Wrappers are unwrapped
+	 * until an activity turns up; a null context, or one that belongs to no
+	 * activity, falls back to this activity.
+	 */
+	private Activity resolveActivity(Context context) {
+		Context current = context;
+		while (current instanceof ContextWrapper) {
+			if (current instanceof Activity) {
+				return (Activity) current;
+			}
+			Context base = ((ContextWrapper) current).getBaseContext();
+			if (base == current) {
+				break;
+			}
+			current = base;
+		}
+		return this;
 	}
 
 	/**
